Moderators opening the reply screen always find "reply as approved" switched off. Callers that already know the reply should count as the approved answer cannot preselect it, so moderators must remember to flip the switch every time. Callers need an optional way to start it on.

Today the fragment reads only "question" or "questionId" from its arguments. The approval row is shown when question.Topic.IsModerator is true and hidden otherwise. Nothing ever sets switchQuestionActionApproved, so it starts in whatever state the layout gives it, probably unchecked. ReplyApiDataSource reads the switch when it builds the REST client and sends approvedreply as "1" or "0". A caller that opens the screen to answer-and-approve has no way to say so.

I want an optional boolean argument, "approveReplyByDefault", read in onCreate next to the other bundle keys. Callers must use that name, so it is part of the contract. I read it right after the null-bundle check. Both question paths return early, so reading it after them would miss both. getBoolean with a false default keeps every existing caller exactly as it is. I only apply the flag where the row becomes visible for moderators, and only when it is true. I do not force the switch off in the other cases. That way a hidden switch for non-moderators stays in the state the layout gives it, and the posted parameter cannot change for anyone who is not shown the option. Changing the poster view or the REST client is unnecessary: ReplyApiDataSource already reads the live switch state.

update can run twice. It runs once from initialize, and again after a fetch when only an id was passed. The content branch runs only once the question is complete, so IsModerator is known when the switch is set. If initialize runs again after view recreation, the switch goes back to the default, which matches a freshly inflated layout. The comment above the moderator branch needs a note about the preselection. A test should pin three cases: a moderator with the flag sees the switch checked, a moderator without it sees it unchecked, and a non-moderator with the flag still posts "0".

Example: a moderator's question passed with approveReplyByDefault true. Today, posting without touching the switch sends approvedreply "0". With the option it sends "1" unless the moderator turns the switch off. A non-moderator with the same arguments keeps the row GONE and still sends "0".

@@ -104,6 +104,12 @@
      */
     private SavoError savoError;
 
+    /**
+     * Whether the approve switch starts checked for moderators; read from the optional
+     * "approveReplyByDefault" argument and false when it is absent.
+     */
+    private boolean approveReplyByDefault;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -114,6 +120,9 @@
         if(bundle == null) {
             throw new IllegalArgumentException("Intent does not contain any bundle data with key");
         }
+
+        // Read before the question lookup, because both question paths return early.
+        approveReplyByDefault = bundle.getBoolean("approveReplyByDefault", false);
 
 
         // A full question object takes precedence over an id; when it is present, no network call
@@ -261,9 +270,13 @@
             }
 
             // The approve option is shown only to moderators of the question's topic; the switch
-            // state is later sent as the approvedreply parameter.
+            // state is later sent as the approvedreply parameter. Callers may preselect the switch
+            // for moderators through the "approveReplyByDefault" argument.
             if(question.Topic.IsModerator){
                 layoutQuestionReplyAsApproved.setVisibility(View.VISIBLE);
+                if(approveReplyByDefault){
+                    switchQuestionActionApproved.setChecked(true);
+                }
             }else{
                 layoutQuestionReplyAsApproved.setVisibility(View.GONE);
             }
